The menu handles its failure cases poorly. If the closing image fails to load when the menu is shown, the exit screen later tries to draw the missing image and crashes. If the "more games" link cannot be opened, the player sees nothing happen. From the exit screen, the failed attempt also leaves `openedStore` reporting true. The log names a location that does not exist in this menu.

The exit screen should show a readable message when its image is missing. A failed link should tell the player and leave `openedStore` false. The logs and error alerts should say what failed and where.

Two failure paths in this menu need work: loading the closing image and opening the external link. In both, the error is either lost or surfaces later in a worse form.

The image comes first. `onShow` reloads `lastImage` from "/g/last.png" on every show. If `Images.loadImage` throws an `IOException`, the catch logs it and puts a modal `Alert` on screen. Its title is "出现错误!" and its body is only `e.toString()`. `lastImage` stays null, as the comment there says. The menu then carries on. Once the player dismisses the alert, they can pick the exit option, get to state 16 and press confirm. That sets `subState` to 1, and `paint` then calls `g.drawImage(lastImage, ...)` with a null image. MIDP's `Graphics.drawImage` throws a `NullPointerException` for a null image. So an earlier load failure, already reported once, turns into a crash inside `paint` the moment the player tries to leave. The alert text is also weak: it shows the exception but not which resource failed. A player or tester only learns that something went wrong.

The link is second. Both places that call `platformRequest` catch `ConnectionNotFoundException` the same way. They print a row of angle brackets with the exception, then a location tag "@<com.molyfun.engine.focus.impl.SysMenu.keypressed>", then the stack trace, then flush. That tag names a class and method that are not this menu. A log reader cannot tell which of the two call sites failed. Nothing reaches the screen either. The player presses confirm, the request fails, and the menu just stays where it is.

The exit-confirm path has a further defect. There the code sets `openedStore = true` before calling `platformRequest`, so that any result leads to a quit. If the call throws, the catch does not touch the flag. `openedStore` is a public static that says whether the store was opened, and after a failed request it wrongly stays true. The carousel path assigns `openedStore` from the return value. When that call throws, the assignment never runs and the flag keeps whatever it held before, possibly the stale true from a failed exit-screen attempt. In both cases the correct value after a failed request is false: nothing was opened.

For the link I want one small static helper that both catch blocks call. It takes the exception and a short description of the call site. It sets `openedStore` back to false and prints the same bracket line as today. It then prints a location tag that names this class and the call site: "handleKey carousel" for the carousel option and "handleKey exit confirm" for the second confirm on the exit screen. It keeps the stack trace and the flush. Finally it shows an error alert whose first line says the link could not be opened.

I keep the `platformRequest` calls and their quit logic exactly where they are. One alternative is to move the whole try block, URL included, into a single method with a flag for "quit always" versus "quit only on a true result". That merges two quit policies that the comments take care to keep apart, and it gains nothing for error handling. Only the catch bodies are duplicated, so only they move.

A second helper builds the alert. It puts the description on the first line and `e.toString()` on the next, keeps the "出现错误!" title and `AlertType.ERROR`, sets `Alert.FOREVER`, and passes it to `TheInnOfJustice.getDisplay().setCurrent`. That is the pattern `onShow` already uses. `onShow` switches to this helper too. Its text becomes the "image failed to load" label, the resource path, then the exception, so the alert says which file is missing. `Log.error(e)` in `onShow` stays as it is.

Both messages are added as two new entries at the end of the private `labels` array: index 6 "无法打开链接" and index 7 "图片加载失败". Appending keeps the indices 1 to 3 that `paint` and `drawSubMenu` already use. The strings stay in the same table as the rest of the menu's text.

For the crash, `paint` in state 16, `subState` 1, checks `lastImage`. If the image is there it is drawn at the centre exactly as now. If it is null, the screen draws the "image failed to load" label instead. It uses the colour 16764006, `Fonts.font`, `Config.centerX` and `Config.screenHeight / 3` with `HCENTER | TOP`, the same style and position as the question text in `subState` 0. Control then falls through to the two `drawFrame` calls as before, so the framed look is kept.

I leave key handling alone in this case. Back still quits and confirm still tries the link. A missing picture is no reason to strand the player or skip the screen, and `handleKey` never reads `lastImage`. I also considered refusing to enter `subState` 1 when the image is null. That would change what confirm does on the exit screen. Showing text instead of the picture is the smaller, visible fix.

Here is the image case with values. Under the present code, suppose "/g/last.png" is absent. `onShow` shows an alert with just the `IOException` text, and `lastImage` is null. Exit, then confirm, then the next `paint` throws `NullPointerException` from `drawImage`. With the change, the alert reads "图片加载失败: /g/last.png", then the exception on the next line. After exit and confirm, the screen shows "图片加载失败" a third of the way down inside the frame, and Back still quits.

Here is the link case. Under the present code, on the exit screen's second confirm, `platformRequest` throws `ConnectionNotFoundException`. The log reads "@<com.molyfun.engine.focus.impl.SysMenu.keypressed>", the screen does not change, and `openedStore` stays true. With the change, the log reads "@<unnamed.MainMenu.handleKey exit confirm>". An alert with "无法打开链接" and the exception appears, and `openedStore` is false. When the request succeeds, nothing changes in either path.

Edge cases: `e.toString()` on an exception with no message still gives the class name, so the alert body is never empty. The alert replaces the current displayable. After dismissal the display probably returns to the menu canvas, as it already does for the image alert today. `openedStore` is only reset in the failure path, so a successful carousel request that returns false still stores false, just as before.

The comment in the exit-confirm branch currently says only a `ConnectionNotFoundException` keeps the app running. That is still true, but it should also say that the failure clears `openedStore` and tells the player. The comment in `onShow` should mention that the alert names the image and that the exit screen shows a message in its place. A test could load the menu without the image and drive state 16 to `subState` 1. Painting must not throw, and `openedStore` must be false after a failed request on either path.

@@ -18,7 +18,10 @@
  */
 public final class MainMenu extends Screen {
     private static MainMenu instance;
-    private static String[] labels = new String[]{"音效开关", "帮助", "关于", "确定退出游戏?", "打开", "关闭"};
+    // Entries 6 and 7 are error texts: a link that could not be opened and an image that failed to
+    // load.
+    private static String[] labels = new String[]{"音效开关", "帮助", "关于", "确定退出游戏?", "打开", "关闭",
+            "无法打开链接", "图片加载失败"};
     private byte selectedIndex = 0;
     private byte state = 0;
     private Image lastImage;
@@ -93,10 +96,9 @@
                                     TheInnOfJustice.quit();
                                 }
                             } catch (ConnectionNotFoundException e) {
-                                Log.print("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
-                                Log.print("@<com.molyfun.engine.focus.impl.SysMenu.keypressed>");
-                                e.printStackTrace();
-                                Log.flush();
+                                // Nothing was opened: clear the flag, log this call site and tell
+                                // the player. The carousel stays where it is.
+                                reportLinkFailure(e, "handleKey carousel");
                             }
                             break;
                     }
@@ -139,7 +141,8 @@
                             try {
                                 // openedStore is set before the request, so the app quits whatever
                                 // the request returns. Only a ConnectionNotFoundException keeps it
-                                // running.
+                                // running; that failure clears openedStore again and tells the
+                                // player, who can retry with Confirm or quit with Back.
                                 openedStore = true;
                                 TheInnOfJustice.getInstance().platformRequest(
                                         "http://games.example/go/more");
@@ -148,12 +151,7 @@
                                     return;
                                 }
                             } catch (ConnectionNotFoundException e) {
-                                Log.print(
-                                        "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
-                                Log.print(
-                                        "@<com.molyfun.engine.focus.impl.SysMenu.keypressed>");
-                                e.printStackTrace();
-                                Log.flush();
+                                reportLinkFailure(e, "handleKey exit confirm");
                             }
                         }
                 }
@@ -197,7 +195,16 @@
                                 Graphics.HCENTER | Graphics.TOP);
                         break;
                     case 1:
-                        g.drawImage(lastImage, Config.centerX, Config.centerY, Graphics.HCENTER | Graphics.VCENTER);
+                        if (lastImage == null) {
+                            // onShow could not load the image. Say so instead of passing null to
+                            // drawImage; the keys on this screen work as before.
+                            g.setColor(16764006);
+                            g.setFont(Fonts.font);
+                            g.drawString(labels[7], Config.centerX, Config.screenHeight / 3,
+                                    Graphics.HCENTER | Graphics.TOP);
+                        } else {
+                            g.drawImage(lastImage, Config.centerX, Config.centerY, Graphics.HCENTER | Graphics.VCENTER);
+                        }
                         break;
                     default:
                         // Any other subState draws nothing, frame included.
@@ -225,6 +232,30 @@
         GameData.reset();
         Navigator.navigate((byte) 0, false);
         Engine.getSceneManager().change((byte) 2, 0, GameData.startScene);
+    }
+
+    /**
+     * Handles a failed request for the more-games link. Nothing was opened, so openedStore goes
+     * back to false and the menu keeps running. The failure is logged with the call site it came
+     * from and shown to the player in an error alert.
+     */
+    private static void reportLinkFailure(ConnectionNotFoundException e, String where) {
+        openedStore = false;
+        Log.print("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
+        Log.print("@<unnamed.MainMenu." + where + ">");
+        e.printStackTrace();
+        Log.flush();
+        showError(labels[6], e);
+    }
+
+    /**
+     * Replaces the current screen with a modal error alert that stays until dismissed. The first
+     * line says what failed and the next one gives the exception.
+     */
+    private static void showError(String what, Exception e) {
+        Alert alert = new Alert("出现错误!", what + "\n" + e.toString(), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        TheInnOfJustice.getDisplay().setCurrent(alert);
     }
 
     public final void resetSubState() {
@@ -249,14 +280,13 @@
         infoPanel.show();
 
         try {
-            // Reloaded on every show. On failure, a modal error alert that stays until dismissed
-            // replaces the current screen, and lastImage stays null.
+            // Reloaded on every show. On failure, a modal error alert that names the image and
+            // stays until dismissed replaces the current screen, lastImage stays null, and the
+            // exit screen shows a message in place of the image.
             lastImage = Images.loadImage("/g/last.png");
         } catch (IOException e) {
             Log.error(e);
-            Alert alert = new Alert("出现错误!", e.toString(), null, AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
-            TheInnOfJustice.getDisplay().setCurrent(alert);
+            showError(labels[7] + ": /g/last.png", e);
         }
 
     }
